Paging on the recommended-users screen breaks when a request fails or when requests overlap. If a later page fails while rows are already listed, nothing tells the user, and load-more is switched off until the next refresh. A refresh resets the page cursor before its answer arrives, so a failed refresh leaves a cursor that no longer matches the rows on screen. A refresh started during a load-more can have stale rows appended to the fresh list. Failed pages should be retryable with a short notice, and only one page request should run at a time.

Today the activity keeps a single int, pageIndex, as its paging cursor, and several paths write to it. refreshFirstPage, reload and the login handler, which goes through refreshFirstPage, all set it to 1 before asking the presenter for a page. onLoadmore asks for whatever value it holds. setHasMore(true) increments it. The presenter's answers carry no page number. They come back only as showFirstPage, showRefreshedList, appendList, showNoData, showLoadFailed and setHasMore, so the activity never knows which request an answer belongs to.

The first weakness is showLoadFailed. It closes the spinners, calls setHasMore(false), which marks load-more finished, and then calls showErrorState. That method only shows the error overlay when the adapter has no items. So when page 3 fails on a list that already shows two pages, the user sees the footer close and nothing more. There is no toast and no overlay. Load-more is now marked finished, so the page that failed can only be reached again by pulling to refresh and scrolling back down from page 1.

The second weakness is that the cursor is reset when a refresh starts, not when it succeeds. Say the list shows pages 1 to 3 and pageIndex is 4. The user pulls to refresh, so pageIndex becomes 1 at once, and the request fails. The old rows stay on screen but the cursor says 1. It only does no harm because showLoadFailed also switches load-more off. Once a failure no longer shuts load-more down, that reset would make the next load-more fetch page 1 again and append it below page 3.

The third weakness is overlap. Nothing stops onRefresh from running while a load-more is in flight, and a login event can arrive at any moment. If the load-more for page 3 answers after the refresh's page 1, appendList adds page 3 under a freshly replaced list. The setHasMore(true) calls that follow bump pageIndex by one for each answer, not according to which page was fetched, so the cursor drifts as well.

I want to fix all three by giving the activity two pieces of state that are separate today. One is the page of the request in flight, requestedPage. The other is the committed cursor, pageIndex, which only moves when a page is confirmed. I also want the simplest rule for overlap, which is one request at a time. Since the callbacks cannot be matched to requests, I cannot safely run two at once. The alternative, tagging requests, would need the contract and the presenter to carry a page or token back. That reaches beyond this activity and would change an interface other code implements.

A new private requestPage(int) becomes the single entry point that hands a page to presenter.loadUsers. It records requestedPage, sets a requestInFlight flag, and keeps the existing null check on presenter. initPresenter marks the first batch the same way, with requestedPage set to 1 and the flag set before loadRecommend. That way a pull-to-refresh or login arriving during the initial load waits for it. Every answer that ends a request goes through a new onRequestSettled: showFirstPage, showRefreshedList, appendList, showNoData and showLoadFailed. It clears the flag and starts a queued refresh if one was asked for.

The overlap rules differ by kind of request. A load-more asked for while anything is in flight is dropped: onLoadmore closes the load-more spinner and returns, because asking for pageIndex now could fetch a page twice or attach it to a list about to be replaced. A refresh asked for while something is in flight is not dropped, because a login or retry must still happen. refreshFirstPage sets refreshQueued, and onRequestSettled starts it once the running request settles. reload now just calls refreshFirstPage, so the overlay's retry still goes through loadUsers with page 1, not loadRecommend, and shares the same queue.

The queued refresh is posted on mRecycleView rather than run inside onRequestSettled. The presenter very probably calls the list callback and then setHasMore for the same answer in one go. If the refresh started in place, requestedPage would already be 1 when the load-more's setHasMore arrived, and the cursor would be computed from the wrong page. Posting lets the settled request finish its callbacks first. The runnable checks isActive before refreshing, and onDestroy removes it from mRecycleView and clears refreshQueued, so a closing screen does not start a request.

setHasMore(true) now sets pageIndex to requestedPage + 1 instead of incrementing. For the normal flows the values are the same as today. The first page arriving with more available gives 2. A load-more of page 2 with more gives 3. A refresh from any position gives 2, because requestedPage is 1. The difference is that the value no longer depends on how many times setHasMore(true) is called for one answer. Refresh no longer touches pageIndex up front. If the refresh from the earlier example fails, pageIndex stays at 4, which still matches the three pages on screen. setHasMore(false) is unchanged: it leaves the cursor alone and marks load-more finished.

showLoadFailed now splits on whether rows are listed. With rows, it shows a short toast saying loading failed and to try again later, and returns. It neither calls setHasMore(false) nor touches the overlay, so load-more keeps whatever state it had. After a failed load-more of page 3, load-more stays enabled, pageIndex is still 3, and pulling up again asks for page 3. Under the present lines the same failure leaves load-more finished and the user with no message. With an empty list the behaviour is the same as today: setHasMore(false), then showErrorState shows the error overlay with its retry.

Some edge cases need thought. A failed refresh when load-more had already reached the end leaves it finished, which is right because the rows and cursor are unchanged. Two refresh requests while one is in flight collapse into a single queued refresh, since refreshQueued is a flag, not a counter. If the posted refresh runs while something new is in flight, it just queues again. showNoData is only given the settle call. Its existing comment, that load-more is switched off without changing pageIndex, stays true.

I also need to check how the presenter behaves, and two points are inferences. First, the presenter probably calls setHasMore only for successful pages. If it also called setHasMore(false) after showLoadFailed, load-more would still be shut after a failure. Second, every loadRecommend and loadUsers call probably ends in one of the settling callbacks. A path that answered with none of them would leave requestInFlight set, so load-more would be dropped and refreshes queued until the screen is reopened. Both points should be confirmed against the presenter.

Several comments become false and need mending: the class header's description of pageIndex, the field comment saying refresh, reload and login reset it, the reload and onLoadmore comments, the setHasMore comment, and the login handler's comment, since a login during a request now refreshes once that request settles. Nothing callers rely on changes. start, the listener interfaces and the bound views keep their names, and the route and the test that builds and finishes the screen are unaffected.

A test should pin down these cases. A showLoadFailed with items listed leaves load-more enabled and the next onLoadmore asks for the same page. A refresh followed by showLoadFailed keeps the old pageIndex. onRefresh during a pending load-more calls loadUsers(1) only after appendList, and only once the main looper runs. onLoadmore during a pending refresh makes no presenter call. Two setHasMore(true) calls after one page leave pageIndex at requestedPage + 1.

@@ -2,8 +2,11 @@
  * Shows a pageable, pull-to-refresh list of recommended users with follow buttons, acting as the
  * view side of RecommendUserContract2. onCreate registers with EventBus and sets up the list and
  * refresh layout, then creates the presenter and asks it for the first batch. The presenter
- * answers through the show, append and setHasMore callbacks. pageIndex is the shared paging
- * cursor: refresh, reload and login reset it to 1, setHasMore(true) advances it, and load-more
+ * answers through the show, append and setHasMore callbacks. Only one page request runs at a
+ * time: requestedPage remembers which page is awaited, a load-more asked for while a request is
+ * running is dropped, and a refresh asked for while a request is running is queued until that
+ * request settles. pageIndex is the committed paging cursor: it only moves when setHasMore(true)
+ * reports on the requested page, so a failed request never loses the position, and load-more
  * requests whatever value it holds. A single Loading overlay on mFlRoot, created when first
  * needed, carries the loading, empty and error states, and EventBus events keep follow states and
  * login changes in step.
@@ -64,11 +67,38 @@
     private LinearLayoutManager layoutManager;
     private RecommendUserContract2.RecommendUserPresenter presenter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, reload and login, and is
-     * raised by one in setHasMore(true). For example, after the first page arrives with more
-     * available it becomes 2, so the next load-more asks for page 2.
+     * Next page for load-more. It starts at 1 and is set to one past the requested page when
+     * setHasMore(true) arrives. For example, after the first page arrives with more available it
+     * becomes 2, so the next load-more asks for page 2. Refresh, reload and login do not reset it
+     * up front, so a refresh that fails keeps the cursor that matches the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the most recent request handed to the presenter: 1 for the first load, a refresh,
+     * a reload or a login. setHasMore uses it to work out the next page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until one of the list, empty or failure callbacks
+     * arrives for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running.
+     */
+    private boolean refreshQueued;
+    /**
+     * Starts a queued refresh. It is posted rather than run in place so that the setHasMore call
+     * belonging to the settled request still sees that request's page.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                refreshFirstPage();
+            }
+        }
+    };
 
     /**
      * Opens this screen with no extras, because everything it shows comes from the presenter.
@@ -94,6 +124,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A refresh that was queued but not yet started must not run on a destroyed screen.
+        refreshQueued = false;
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(queuedRefresh);
+        }
         // The null check covers a destroy that happens before initPresenter ran.
         if (presenter != null) {
             presenter.onDetach();
@@ -116,6 +151,10 @@
 
     private void initPresenter() {
         presenter = new RecommendUserPresenter(this);
+        // The first batch counts as a request for page 1, so a refresh asked for before it
+        // answers waits for it and a load-more is dropped.
+        requestedPage = 1;
+        requestInFlight = true;
         presenter.loadRecommend();
     }
 
@@ -147,11 +186,8 @@
     @Override
     public void reload(Loading.Status status) {
         // The overlay's retry restarts from page 1 through loadUsers, not through loadRecommend,
-        // which is used for the first load.
-        pageIndex = 1;
-        if (presenter != null) {
-            presenter.loadUsers(pageIndex);
-        }
+        // which is used for the first load. It shares the queue with pull-to-refresh and login.
+        refreshFirstPage();
     }
 
     @Override
@@ -160,18 +196,50 @@
     }
 
     private void refreshFirstPage() {
-        pageIndex = 1;
-        if (presenter != null) {
-            presenter.loadUsers(pageIndex);
-        }
+        if (requestInFlight) {
+            // The running request may be a load-more whose rows would land after the refreshed
+            // list, so the refresh starts only once it has settled.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A refresh or an earlier load-more is still running; asking for pageIndex now could
+            // fetch the same page twice or append it to a list that is about to be replaced.
+            mSmartContainer.finishLoadmore();
+            return;
+        }
         // Requests pageIndex as it stands, which already points past the last page received if
-        // setHasMore(true) was called for it.
-        if (presenter != null) {
-            presenter.loadUsers(pageIndex);
+        // setHasMore(true) was called for it, or at the page whose request failed last time.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Hands one page to the presenter and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.loadUsers(page);
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that waited for it.
+     */
+    private void onRequestSettled() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (mRecycleView != null) {
+                mRecycleView.post(queuedRefresh);
+            }
         }
     }
 
@@ -186,6 +254,7 @@
         // Replaces the whole list without touching the overlay or the refresh spinners, unlike
         // showRefreshedList.
         adapter.setUsers(users);
+        onRequestSettled();
     }
 
     @Override
@@ -195,6 +264,7 @@
         // The overlay and spinners are closed first, so the new list is visible as soon as it is
         // set.
         adapter.setUsers(users);
+        onRequestSettled();
     }
 
     @Override
@@ -202,6 +272,7 @@
         finishRefreshAndLoad();
         // Adds to the end, keeping the rows already shown.
         adapter.addUsers(users);
+        onRequestSettled();
     }
 
     @Override
@@ -243,6 +314,7 @@
     @Override
     public void showNoData() {
         finishRefreshAndLoad();
+        onRequestSettled();
         // There are no further pages, so load-more is switched off without changing pageIndex.
         setHasMore(false);
         if (adapter != null) {
@@ -263,9 +335,15 @@
     @Override
     public void showLoadFailed() {
         finishRefreshAndLoad();
+        onRequestSettled();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Rows are already shown, so they stay and load-more keeps its state. pageIndex did
+            // not move, so the next load-more asks again for the page that failed.
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
         setHasMore(false);
-        // As with showNoData, rows already shown stay, and only an empty list is covered by the
-        // error overlay with its retry.
+        // Nothing is listed, so the error overlay with its retry covers the empty list.
         showErrorState();
     }
 
@@ -285,10 +363,11 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // With more data the cursor moves to the next page and load-more is re-enabled. Without
-        // more data the cursor stays and load-more is marked finished.
+        // With more data the cursor moves past the page that was requested and load-more is
+        // re-enabled, so repeated calls for one page give the same cursor. Without more data the
+        // cursor stays and load-more is marked finished.
         if (hasMore) {
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             mSmartContainer.setLoadmoreFinished(false);
         } else {
             mSmartContainer.setLoadmoreFinished(true);
@@ -339,7 +418,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(AppLoginEvent event) {
-        // Only a successful login on a screen that is not finishing reloads page 1.
+        // Only a successful login on a screen that is not finishing reloads page 1, right away
+        // or once a request that is still running has settled.
         if (event.result) {
             if (isActive()) {
                 refreshFirstPage();
